Whenever the live lesson list reloads for the same turn, for instance after a refresh message, the lesson group the user had opened snaps shut. The open group jumps back to whichever lesson the server marks as selected. Someone who opened a later lesson to reach its homework or courseware loses their place every time this happens. The list should reopen the lesson the user last opened as long as the new reply still contains it. It should fall back to the server's choice only when that lesson is gone, when the user closed it, or after switching to another turn.

Today showLessons has only two ways to decide which group to open after it hands a new task list to the adapter. If pendingExpandGroup holds a position, that group is opened and the field goes back to -1. Otherwise the code walks every group and calls expandGroup on each lesson whose isSelected flag is set. The group expand listener collapses every other group, so the last selected lesson is the one left open. Nothing in this path looks at what the user had open before the reply arrived.

That matters because the list reloads far more often than the turn changes. loadTurnLessons runs on the first load, on tab taps, on message 42 (turn "0") and on message 45 (the last tapped turn again). Message 45 probably arrives when the user comes back from somewhere, and it asks for the very turn already on screen. The reply carries the same lessons in the same order, yet the selected-flag loop opens the server's lesson. Its expand then collapses the one the user chose. pendingExpandGroup was clearly meant for forcing a group open, but nothing ever assigns it anything other than -1, so it cannot carry the user's choice today.

Take a turn whose lessons have ids 101, 102 and 103, with only 101 flagged selected. On the first reply the loop opens group 0. The user taps group 2 to reach lesson 103's courseware, and the listener collapses group 0. When message 45 reloads the same turn, the loop calls expandGroup(0), the listener collapses group 2, and the user is back on lesson 101. With the new behaviour the reply finds lesson 103 at position 2 and opens that group. Since group 2 is probably still marked expanded in the list view, expandGroup(2) changes nothing and the lesson simply stays open.

I want to remember the lesson, not the position. A position is cheap to store, and pendingExpandGroup already holds one. But a reply for a different turn, or a reply whose order has shifted, would then open whatever happens to sit at that index. Lesson ids are stable across replies, so I keep a new public int, expandedLessonId, starting at -1. A small private helper, findLessonGroup, turns that id back into a position in the current lessonList. It returns -1 when the id is -1 or no lesson in the list has it. The helper stops at the smaller of the adapter's group count and the list size, so it never reads past either.

The expand listener is where the id gets recorded. It already knows the group position, and lessonList is the same list the adapter holds, because showLessons assigns lessonList before calling setData. I record the id after the collapse loop, guarded by groupPosition being inside lessonList. Expansions made by showLessons itself go through the same listener, so when the server's selected lesson is opened its id is remembered too. A following reload therefore behaves exactly as it does today for a user who never touched the list.

A collapse has to clear the id, or the user closing the only open group would see it spring open again on the next reload. I add an OnGroupCollapseListener that clears expandedLessonId, but only when the collapsed group's lesson has that same id. The expand listener collapses the other groups one by one, and collapsing the previously open group fires this listener too. An unconditional reset would still run before the recording, because the recording follows the collapse loop. Because the check compares ids, the old group's collapse leaves the new id alone, whichever order the two listeners run in.

Switching turns is the other case where the memory should go. A tab tap asks for a different turn, or for "0" when the tapped tab is selectedTurnId. The user expects the new turn to open at the server's suggestion. Lesson ids from one turn will probably not appear in another, so the lookup alone would usually fall back anyway. I still clear expandedLessonId in the tap handler, inside the existing turnDataList.size() check, so the intent is plain and a lesson that happens to appear in two turns does not carry over. Message 42 does not clear it. Its reply either still contains the lesson, which is then kept, or does not, which falls back.

The order of precedence in showLessons becomes: a forced pendingExpandGroup first, unchanged; then the remembered lesson if findLessonGroup locates it; then the existing selected-flag loop. When the lookup fails I reset expandedLessonId to -1 before running that loop. If no lesson in the reply is flagged selected, nothing expands and the listener never fires. In that case a stale id would otherwise survive and reopen an old lesson on some later reply that happens to contain it again. When a selected lesson does expand, the listener overwrites the -1 straight away.

For the second example, the user taps a tab whose turn holds lessons 201 and 202 with 202 selected. The tap clears the id and the reply finds nothing, so the loop runs and opens group 1, exactly as today. The listener then records 202. If a message-45 reload follows, 202 is found at position 1 and kept. If instead the reply for that turn puts 202 at position 0 and a new lesson at position 1, the lookup still opens 202 at position 0. A position-based memory would have opened the wrong lesson there.

Some details need care. The comparison with expandedLessonId uses ==. getId is passed to withInt and setLessonId elsewhere, so it is int-like. If it is a boxed Integer the comparison unboxes, which is safe because lessons from the server should always carry an id. I use -1 as the "none" marker, in the same way pendingExpandGroup already does, on the assumption that real lesson ids are positive. The empty-reply branch of showLessons does not touch the adapter or the id, so an empty reply leaves the memory as it was. The next non-empty reply of that turn can still restore it.

I also have to keep comments honest. The javadoc on pendingExpandGroup says that at -1 showLessons opens lessons by their selected flag. That is no longer the whole story, so it has to mention the remembered lesson first. The comment inside showLessons describes only the selected loop, so I rewrite it to give the new order. The header comment at the top of the class describes the one-open-group list, and I add a clause there that the open group survives reloads of the same turn. The new field gets its own javadoc saying who sets it, who clears it and who reads it.

Nothing else changes for callers. The fragment is still created with its no-argument constructor by the parent detail fragment. The arguments, the requests sent through loadTurnLessons, the tab behaviour and the MBA and insurance handling are untouched. pendingExpandGroup keeps its meaning and its priority. The only visible difference is which group is open after a reply: the user's lesson instead of the server's, where the two differ and the user's is still present.

A test should pin down a few things. Loading a turn, expanding a non-selected group, then delivering the same reply again through showLessons must leave that group open and the selected one closed. Collapsing the open group and reloading must give today's selected-flag behaviour. A tab tap followed by a reply must open the reply's selected lesson even when the old lesson id is present in it. A reply that lacks the remembered lesson and has no selected lesson must leave everything closed, and it must not revive the old lesson on a later reply.

It is also worth asserting the listener interplay directly. Expanding group 2 while group 0 is open must end with expandedLessonId equal to lesson 2's id, not -1. That proves the fresh value survives the collapse of the previously open group. A forced pendingExpandGroup must still win over a remembered lesson and then reset to -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a live classroom's lessons grouped by turn, with a tab strip of turns above an expandable
- * lesson list whose open group is limited to one. afterViewCreated reads the arguments and calls
+ * lesson list whose open group is limited to one and is kept open across reloads of the same turn.
+ * afterViewCreated reads the arguments and calls
  * loadTurnLessons, which asks the presenter for the live list; the presenter answers through
  * showLessons, which builds the turn tabs on the first non-empty reply and refills the adapter on
  * each reply. Taps on a lesson row lead to homework, courseware (loadLessonFile, then
@@ -118,10 +119,17 @@
     public ClassroomLessonBean currentLesson;
 
     /**
-     * -1 means no group is forced open, and showLessons then opens lessons by their selected flag.
+     * -1 means no group is forced open, and showLessons then reopens the remembered lesson or,
+     * when the reply does not contain it, opens lessons by their selected flag.
      * Any other value is opened once and then reset to -1.
      */
     public int pendingExpandGroup = -1;
+    /**
+     * Id of the lesson whose group is open, or -1 when none is remembered. Expanding a group
+     * records its lesson, collapsing that same group clears it, and a tab tap clears it too.
+     * showLessons reopens this lesson when a reload of the list still contains it.
+     */
+    public int expandedLessonId = -1;
     public boolean turnsReady = false;
     /**
      * Once a tab has been tapped, the selection loop in setupTurnNavigator no longer moves the
@@ -229,6 +237,9 @@
                         // tapping "12" requests "0" and tapping "15" requests "15". In both cases
                         // pendingTurnId is set to the id that was sent.
                         if (turnDataList.size() > 0){
+                            // Another turn has other lessons, so the open lesson is forgotten and
+                            // the reply opens by its own selected flag.
+                            expandedLessonId = -1;
 
                             if (selectedTurnId.equals(turnDataList.get(position).getId())) {
                                 loadTurnLessons("0");
@@ -502,6 +513,23 @@
                     if (groupPosition != i) {
                         expandableListView.collapseGroup(i);
                     }
+                }
+                // Remembered after the others are collapsed, so a later reload of the same turn
+                // can reopen this lesson.
+                if (groupPosition < lessonList.size()) {
+                    expandedLessonId = lessonList.get(groupPosition).getId();
+                }
+            }
+        });
+
+        // Collapsing the remembered group clears it, so the next reload falls back to the
+        // selected flag. Collapses of other groups, such as those made by the expand listener,
+        // leave it alone.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < lessonList.size() && lessonList.get(groupPosition).getId() == expandedLessonId) {
+                    expandedLessonId = -1;
                 }
             }
         });
@@ -620,13 +648,21 @@
             lessonList = baseEntity.getData().getItems().get(0).getTasks();
             taskAdapter.setData(lessonList);
 
-            // With no pending group, each selected lesson is expanded in turn. The expand listener
-            // collapses the others, so only the last selected lesson stays open.
+            // With no pending group, the lesson the user last opened is reopened when this reply
+            // still contains it. Otherwise the memory is dropped and each selected lesson is
+            // expanded in turn. The expand listener collapses the others, so only the last
+            // selected lesson stays open.
             if (pendingExpandGroup == -1) {
-                int groupCount = taskAdapter.getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    if (lessonList.get(i).isSelected()) {
-                        expandableListView.expandGroup(i);
+                int rememberedGroup = findLessonGroup(expandedLessonId);
+                if (rememberedGroup != -1) {
+                    expandableListView.expandGroup(rememberedGroup);
+                } else {
+                    expandedLessonId = -1;
+                    int groupCount = taskAdapter.getGroupCount();
+                    for (int i = 0; i < groupCount; i++) {
+                        if (lessonList.get(i).isSelected()) {
+                            expandableListView.expandGroup(i);
+                        }
                     }
                 }
             } else {
@@ -796,6 +832,23 @@
     }
 
     /**
+     * Returns the group position of the lesson with the given id in the current list, or -1 when
+     * the id is -1 or no lesson in the list has it.
+     */
+    private int findLessonGroup(int lessonId) {
+        if (lessonId == -1) {
+            return -1;
+        }
+        int groupCount = taskAdapter.getGroupCount();
+        for (int i = 0; i < groupCount && i < lessonList.size(); i++) {
+            if (lessonList.get(i).getId() == lessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every list reload goes through this method: the first load, tab taps and messages 42 and 45.
      * Each call asks for the live list of this classroom with the given turn id, and the reply
      * arrives in showLessons.
